The tag picker forgets the user's choices whenever the screen is recreated, for example on rotation: the list is fetched again and every label comes back unselected. It also does not keep the submit button in step with the list. The button is only updated after a tap, so labels that arrive already selected leave it in a stale state. Tapping submit before the list has arrived, or after loading failed, crashes the screen. The picks should survive recreation and reloads, and submit should only be usable once there is a list to submit from.

Today the screen keeps every bit of selection state on the `LabelBean` objects inside `mAdapter`. `mAdapter` itself is only created in `getUserTagSuccess`. `initData` asks the presenter for the list, and nothing about the user's picks is ever written anywhere else. When the activity is recreated, `initData` runs again, a fresh list comes back, and a new `UserTagAdapter` is built around beans that carry whatever flags the server sent. Any label the user had switched on is simply gone.

The same gap shows in the other direction. `getUserTagSuccess` builds the adapter and attaches the click listener, but it never calls `checkSelector`. So the submit button's enabled state is whatever it was before the list arrived. If the server sends labels that are already selected, submit does not reflect that until the first tap.

Before any list arrives, `mAdapter` is null. `sendTag` immediately does `mAdapter.getData()`, and so does `checkSelector`. Submit is wired to `sendTag` through `onViewClicked`, which the generated view binding calls for both buttons. Tapping submit before the response, or at any time after `getUserTagFail` (which is empty), therefore throws. The skip button is fine because it passes null straight to `sendTags`.

Here is a concrete case. Say the list holds lids 3, 7 and 9, all arriving unselected. The user taps 3 and 7, so submit becomes enabled, and then rotates the device. Under the present lines the new instance refetches, builds a new adapter with all three off, and the user has to pick again. Submit stays in whatever state it started in. Under the new lines, the outgoing instance saves the strings "3" and "7". The new instance applies them to the fresh beans, so 3 and 7 are on and 9 is off, and `checkSelector` enables submit. Submitting then sends "[3, 7]" exactly as today.

The saved form is the selected lids as strings, in a `Bundle` array list. I am not saving the positions or the whole bean list. Positions would be wrong if the server returns the list in a different order after recreation. The beans are not known to be parcelable, and I should not assume they are. The lid strings are already the currency of `sendTag`, which builds them with `getLid() + ""`. Reusing that exact conversion keeps restore and submit in agreement whatever type `getLid` returns.

Reading the saved state has to happen before the list can arrive. `initData` has no bundle parameter, and the base class probably drives `initView` and `initData` from its own `onCreate`. So I override `onCreate(Bundle)` and stash the saved lids into a field before calling `super.onCreate`. Field assignment before the super call is legal Java. The presenter's reply is asynchronous in any case, so the field is certainly set by the time `getUserTagSuccess` runs. Writing the state happens in `onSaveInstanceState`, and I call super first so the framework's own view state is kept.

The pending lids act as a one-shot overlay. When a list arrives and pending lids exist, every bean's flag is set to whether its lid is in the pending set, and then the field is cleared. I set the flag both ways, not only to true, because the goal is to reproduce what the user saw. If they had switched off a label the server marks as selected, it should stay off after rotation. If no pending lids exist, the server's flags are left alone, which is today's behaviour for a first load.

One subtle case is when `onSaveInstanceState` runs before the list arrives, or after a failure, while pending lids from an earlier recreation are still waiting. `mAdapter` is null then, and collecting from it would either crash or save nothing and lose the picks. So saving takes the adapter's selection when an adapter exists, and otherwise whatever pending lids are still held. Nothing is written when both are absent.

`getUserTagSuccess` can also run more than once on the same instance. The existing comment says the adapter is built anew for each successful response. Today a second response silently discards the current picks. I handle that the same way as recreation: if an adapter already exists and no pending lids are waiting, the current selection becomes the pending set before the new adapter is built. A label list that comes back null is handed to the adapter as before. Pending lids are kept for a later response rather than thrown away.

For submit, `initView` now disables `userTagSelector` up front, because there is nothing to submit until a list exists. `getUserTagSuccess` ends by calling `checkSelector`, so the button matches the restored or server-sent flags. `checkSelector` gains a leading case for a null adapter that disables the button. `getUserTagFail` calls it too, so a failed first load leaves submit disabled while skip still works. A failed reload keeps whatever adapter was already shown, and its state stays consistent. `sendTag` returns early when there is no adapter. This guard is really the same rule as the disabled button, applied where the click lands.

I considered simply guarding `sendTag` against null and stopping there. That removes the crash but leaves the larger problem that picks vanish on recreation. It also leaves the stale submit state after a load. Both stem from the selection living only inside a freshly built adapter. I also considered retrying the fetch from the failure callback. But there is no error UI in this screen to hang that on, and it would change how often the presenter talks to the server.

The collection loop that `sendTag` used inline now lives in a private helper returning an `ArrayList<String>`. It is shared by `sendTag`, `onSaveInstanceState` and the reload path, so all three agree on what "selected" means. The wire format does not change: `sendTag` still calls `toString()` on the list and passes `clickCount` unchanged. One selected lid 5 still sends "[5]", and no selection still sends "[]". The skip path, `clickCount` handling, the adapter's `convert` and the click listener's toggle are untouched. `onViewClicked` keeps its name and signature, so the view binding keeps compiling.

Doc comments that my lines would make false need mending. The comment on `checkSelector` gains the no-list case. The comment on `sendTag` notes that nothing is sent before a list exists. The comment above the adapter construction now says that selections carry over between responses.

A test should rotate after selecting 3 and 7 out of 3, 7 and 9 with all arriving off, and expect 3 and 7 on, 9 off, and submit enabled. It should do the same with a server list that marks 9 as selected, and expect 9 off. It should rotate before the response and then after it, expecting the picks to survive both. It should tap submit before any response and after `getUserTagFail`, expecting no call to `sendTags` and no crash. Finally, it should deliver two successive responses and check that picks made between them are kept.

@@ -6,6 +6,7 @@
  */
 package com.talbevan.ttcloud.sdk.module.usertag;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,6 +39,17 @@
      * call; the presenter adds one.
      */
     private int clickCount;
+
+    /**
+     * Key under which the selected lids are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_LIDS = "selected_lids";
+
+    /**
+     * Lids that were selected before the screen was recreated or the list was reloaded. They are
+     * applied to the next list that arrives and then cleared; null when nothing is waiting.
+     */
+    private ArrayList<String> pendingSelectedLids;
 
     /**
      * The view binding wires both buttons to this method, and other ids do nothing. Skip passes
@@ -57,6 +69,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the picks are waiting when the list arrives.
+        if (savedInstanceState != null) {
+            pendingSelectedLids = savedInstanceState.getStringArrayList(STATE_SELECTED_LIDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, keep whatever picks are still waiting to be applied.
+        ArrayList<String> selected = mAdapter != null ? collectSelectedLids() : pendingSelectedLids;
+        if (selected != null) {
+            outState.putStringArrayList(STATE_SELECTED_LIDS, selected);
+        }
+    }
+
+    @Override
     protected UserTagPresenter createPresenter() {
         return new UserTagPresenter(this);
     }
@@ -74,6 +105,8 @@
         super.initView();
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         tagListView.setLayoutManager(layoutManager);
+        // Nothing can be submitted until a list has arrived.
+        userTagSelector.setEnabled(false);
     }
 
     @Override
@@ -96,8 +129,13 @@
             userTagSelector.setText(tag.getTail());
         }
         // Built anew for each successful response, so mAdapter stays null until the first one
-        // arrives.
-        mAdapter = new UserTagAdapter(R.layout.item_user_tag, tag.getLabel());
+        // arrives. Picks made on an earlier list carry over to the new one.
+        if (mAdapter != null && pendingSelectedLids == null) {
+            pendingSelectedLids = collectSelectedLids();
+        }
+        List<UserTag.LabelBean> labels = tag.getLabel();
+        restoreSelection(labels);
+        mAdapter = new UserTagAdapter(R.layout.item_user_tag, labels);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -112,11 +150,27 @@
             }
         });
         tagListView.setAdapter(mAdapter);
+        checkSelector();
     }
 
     @Override
     public void getUserTagFail() {
-
+        // Pending picks are kept for a later list; submit stays usable only if a list is shown.
+        checkSelector();
+    }
+
+    /**
+     * Sets each label's flag to whether its lid is among the pending picks, then clears them.
+     * Without pending picks the flags sent by the server are left as they are.
+     */
+    private void restoreSelection(List<UserTag.LabelBean> labels) {
+        if (pendingSelectedLids == null || labels == null) {
+            return;
+        }
+        for (UserTag.LabelBean label : labels) {
+            label.setSelector(pendingSelectedLids.contains(label.getLid() + ""));
+        }
+        pendingSelectedLids = null;
     }
 
     @Override
@@ -131,10 +185,15 @@
     }
 
     /**
-     * Enables submit as soon as any label is selected and disables it when none is. For labels
-     * [off, on, off], the loop returns at index 1 with submit enabled.
+     * Enables submit as soon as any label is selected and disables it when none is, or when no
+     * list has loaded yet. For labels [off, on, off], the loop returns at index 1 with submit
+     * enabled.
      */
     public void checkSelector() {
+        if (mAdapter == null) {
+            userTagSelector.setEnabled(false);
+            return;
+        }
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (mAdapter.getData().get(i).isSelector()) {
                 userTagSelector.setEnabled(true);
@@ -147,16 +206,26 @@
 
     /**
      * Sends the selected lids as the list's toString text, so lids 3 and 7 go out as "[3, 7]" and
-     * no selection gives "[]".
+     * no selection gives "[]". Nothing is sent before a list has loaded.
      */
     public void sendTag() {
-        List<String> tags = new ArrayList<>();
+        if (mAdapter == null) {
+            return;
+        }
+        mPresenter.sendTags(collectSelectedLids().toString(), clickCount);
+    }
+
+    /**
+     * The lids of the selected labels in list order, each turned into text as sendTag sends it.
+     */
+    private ArrayList<String> collectSelectedLids() {
+        ArrayList<String> tags = new ArrayList<>();
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (mAdapter.getData().get(i).isSelector()) {
                 tags.add(mAdapter.getData().get(i).getLid() + "");
             }
         }
-        mPresenter.sendTags(tags.toString(), clickCount);
+        return tags;
     }
 
     private void pass() {
